When a picker returns only some of its extras, the expenses form ends up contradicting itself. A category result without a position stores the new category but points the list at the old one, and a position without a category moves the list while the stored category stays. An account result can leave the previous account's icon or name beside a new id, or reset the id while the old account is still shown. Stored and displayed choices should always agree. A result without an account id should change nothing, and re-picking the same account should keep details that are not resent.

The callback copies extras from the returned Intent into the fragment one at a time, and each extra has its own rule for being absent. Some absent extras fall back to a default, some leave the old value in place, and no rule looks at what the others do. With a complete Intent this is harmless. With a partial one, the fields and the views can describe two different choices, and the user has no way to tell which of them the form is going to use.

The category side shows this through evaluation order. The present code computes position with getIntExtra("POSITION", fragment.selectedCategoryId) before ITEM_CATEGORY is parsed, so the fallback is the id of the previous category. Only afterwards does the code assign selectedCategory and selectedCategoryId from the parsed category. Position therefore refers to the old choice whenever POSITION is missing and a new category arrives.

Take a stored selectedCategoryId of 5 and a result that carries a category with id 9 and no POSITION. Under the present lines position is 5, while selectedCategoryId ends up as 9. If the adapter holds the ids 3, 5 and 9, the scroll target is index 1, the old category. Under the new lines position is computed after the category is known and is 9, so the scroll target becomes index 2 and matches the stored id.

The reverse case needs a decision. If POSITION arrives without ITEM_CATEGORY, the present code keeps the stored category but still applies the position. I could look up the category by id among the adapter's items and store that one, but I would then depend on the list already holding the item after getAllListCategory, which still has to be checked. Ignoring a lone POSITION is simpler and safe: position is then the stored selectedCategoryId, and the list stays with the choice that the form holds.

When both extras are present I keep POSITION as it is, even if it differs from the category's id. The picker may do that on purpose, for example to point at a parent entry, and nothing in these lines says that the two must be equal. So the complete result gives the same position as today, and only the two partial cases change. A result with neither extra still yields the stored id, as before.

The account side has a sharper version of the problem. An OK result without accountId sets subCategoryId to -1 and sets memo to whatever OBJECT_ACCOUNT holds, or to an empty string. If the icon and name are absent too, both views go on showing the previous account. With account 4 chosen and an Intent without extras, the form still displays account 4 but holds -1. An Intent that names no account is not a choice, so I skip it entirely by testing hasExtra("accountId").

I test for the presence of the extra rather than comparing the value with -1. A picker that deliberately sends -1 is probably expressing something, and today that value is stored, so it should still be stored. The only difference for an explicit -1 is that it now counts as a change of account when another id is held, and the old account's details go away with it.

For a result that does name an account, the question is what a missing icon or name means. If the account is a different one, the old icon and name are wrong and must not stay. Suppose account 4 is held with its icon visible, and the result brings accountId 7 and the name "Cash" but no iconAccountId. Today subCategoryId becomes 7 and ivAccount still shows the icon of account 4. With the new lines ivAccount is hidden, and the name is then set from the result.

I clear first and fill afterwards, instead of giving each extra its own else branch. When accountId differs from subCategoryId, one block stores the new id, empties memo, hides ivAccount and empties tvAccountName. The existing handling of the icon and the name then runs on top, and setVisible brings the icon back when an id was sent. All of this happens within one synchronous call, so the cleared state should not be drawn in between. The rule about stale details also stands in one place instead of three.

If the same account is picked again, nothing is cleared, so an absent extra keeps what is already known. This changes memo slightly. At present memo becomes an empty string whenever OBJECT_ACCOUNT is missing, even for the account that is already chosen. In the new code memo is overwritten only when the string is present, and it is emptied only when the account changes. An empty OBJECT_ACCOUNT string is still a value that was sent, so it is stored as today.

Hiding needs View.GONE, which means importing android.view.View. I choose GONE over INVISIBLE so that no gap remains beside the name, although how the layout reacts to that is worth checking on a device. ExpensesFragment constructs the callback with mode 0 and mode 1 and calls onActivityResult directly, so the constructor and that method keep their signatures. The comments on the fallback, on the icon and on the name describe the old rules, so they have to change along with the code.

Tests should pin down the combinations rather than single extras. For the category I want POSITION alone, category alone, both with different ids, and neither, checking position against selectedCategoryId each time. For the account I want a missing accountId with everything else present, which must alter nothing. I also want a change from 4 to 7 with the icon or the name left out, and account 4 picked again without OBJECT_ACCOUNT, which must keep memo. A complete result for a new account should store and show exactly what it does now.

@@ -3,11 +3,14 @@
  * The fragment holds all the state. This callback only reads the returned Intent and sets
  * selectedCategory, selectedCategoryId, subCategoryId and memo, the category adapter's selection,
  * and the account icon and name. The mode passed at construction decides which set of extras is
- * read. A result other than RESULT_OK, or one with no Intent, changes nothing.
+ * read. A result other than RESULT_OK, or one with no Intent, changes nothing. When a result brings
+ * only some of its extras, the stored values and the views still describe the same category or
+ * account: details of a previous account are never left next to a new one.
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.record.fragment
 
 import android.app.Activity
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,18 +38,23 @@
                             fragment.getAllListCategory()
 
 
-                            // When POSITION is absent, the current selectedCategoryId is used as
-                            // the position. For example, a selectedCategoryId of 5 with no extra
-                            // gives a position of 5.
-                            val position = it.getIntExtra("POSITION", fragment.selectedCategoryId)
                             val jsonCategory = it.getStringExtra("ITEM_CATEGORY")
                             // A missing ITEM_CATEGORY gives null here. Then selectedCategory and
-                            // selectedCategoryId keep their old values, but the position is still
-                            // applied below.
+                            // selectedCategoryId keep their old values, and a POSITION sent on its
+                            // own is ignored below.
                             val category = jsonCategory?.parseFromJson<CategoryModel>()
                             category?.let {
                                 fragment.selectedCategory = it
                                 fragment.selectedCategoryId = it.id
+                            }
+                            // position is the id to highlight and scroll to. With a category but no
+                            // POSITION, it is the id of that category. Without a category, it is
+                            // the selectedCategoryId that is still stored. For example, a stored id
+                            // of 5 and a returned category with id 9 give a position of 9.
+                            val position = if (category != null) {
+                                it.getIntExtra("POSITION", category.id)
+                            } else {
+                                fragment.selectedCategoryId
                             }
                             // The scroll target is the index of the first adapter item whose id
                             // equals position. indexOfFirst returns -1 when nothing matches, and
@@ -65,22 +73,35 @@
                 result.let {
                     if (it.resultCode == Activity.RESULT_OK) {
                         val data = it.data
-                        // The accountId extra is stored in fragment.subCategoryId, which becomes
-                        // -1 when the extra is absent.
-                        data?.let { intent ->
-                            fragment.subCategoryId = intent.getIntExtra("accountId", -1)
+                        // An Intent without accountId names no account, so it changes neither the
+                        // stored account nor the views.
+                        data?.takeIf { intent -> intent.hasExtra("accountId") }?.let { intent ->
+                            val accountId = intent.getIntExtra("accountId", -1)
+                            // When the account changes, the details of the previous one are cleared
+                            // first, and the extras below fill in what the result brings. For
+                            // example, going from account 4 to account 7 without an icon id hides
+                            // the icon of account 4. Picking account 4 again clears nothing, so an
+                            // absent extra keeps the detail that is already there.
+                            if (accountId != fragment.subCategoryId) {
+                                fragment.subCategoryId = accountId
+                                fragment.memo = ""
+                                fragment.binding.ivAccount.visibility = View.GONE
+                                fragment.binding.tvAccountName.text = ""
+                            }
 
                             val iconAccountId = intent.getIntExtra("iconAccountId", -1)
                             val accountName = intent.getStringExtra("accountName")
                             val objectJson = intent.getStringExtra("OBJECT_ACCOUNT")
-                            // memo gets the raw OBJECT_ACCOUNT string, or an empty string when
-                            // that extra is missing.
-                            fragment.memo = objectJson ?: ""
+                            // memo gets the raw OBJECT_ACCOUNT string. When that extra is missing,
+                            // memo keeps the string of the same account, or stays empty after a
+                            // change of account.
+                            objectJson?.let { json -> fragment.memo = json }
 
 
                             // The value -1 marks a missing iconAccountId. Only a sent id makes
                             // ivAccount visible and replaces its drawable. Otherwise the view
-                            // keeps its previous visibility and image.
+                            // keeps the icon of the same account, or stays hidden after a change
+                            // of account.
                             iconAccountId.takeIf { it != -1 }?.let {
                                 fragment.binding.ivAccount.setVisible()
 
@@ -95,8 +116,9 @@
 
                                 }
                             }
-                            // A null, empty or whitespace-only name leaves tvAccountName's text
-                            // and colour unchanged. Any other name is passed through
+                            // A null, empty or whitespace-only name sets nothing here, so
+                            // tvAccountName keeps the name of the same account, or stays empty
+                            // after a change of account. Any other name is passed through
                             // Util.getDisplayName and shown in dark grey.
                             if (!accountName.isNullOrBlank()) {
                                 fragment.binding.tvAccountName.apply {
